The category carousel always shows every card of a loaded category, however long the list is, and there is no way to ask for a shorter row. We want whoever sets up the carousel to be able to give an optional upper limit, so that a home page can tease a category with its first few cards. The loading state should respect the same limit, so the row does not shrink once the cards arrive. Tapping a card must still hand over the full category list. A limit of zero or less should be rejected. Without a limit, nothing changes.

CategoryCarouselBlockBuilder has no constructor parameters today, so the length of its row is decided entirely inside the class. The loaded carousel maps over all of cards.cards, and the loading carousel maps over the fixed range 0..6. Someone who wants a short row has only one way to get it, which is to shorten the list before it reaches the builder.

Shortening the list upstream has a cost that the comment above the mapping makes plain: each card's wrapper gets the whole card list together with the card's own index, and is handed to the item listener. If the list were cut earlier, the listener would also receive the cut list. Whatever opens after a tap, probably a screen that pages through the category, would then lose the remaining cards. The limit therefore belongs here, where I can build fewer models and leave the list inside the wrapper alone.

I make the limit a nullable constructor parameter, maxCards, with null as the default. A field on CardsState.Loaded would be the other obvious home, but it would mix a layout choice into the data, and it would not help while the state is still Loading. The builder exists in both states, so one value there can govern both carousels. Block.kt delegates to CategoryCarouselBlockBuilder() with no arguments, and the default keeps that call compiling and showing every card.

For the loaded case I take the first maxCards cards and map over those. Since take drops cards only from the end, the index of a shown card is the same in the short list and in the full one. The position stored next to the full list therefore still points at the right card. Cutting from the front or picking cards from the middle would break that match, so I state the reason in a comment beside the line. The ids keep their present form, because they are built from that same index and the card id.

With 20 loaded cards, the present code builds 20 TopicCardModel instances, whose ids start with "category0_" up to "category19_". With maxCards set to 5, the new code builds five, from "category0_" to "category4_", while the wrapper list still holds all 20 cards. If the category has only 3 cards and the limit is 10, take returns all 3, so a short category needs no special case.

The placeholders have to follow the limit as well. If they stayed at seven, a carousel limited to 5 would show seven loading cells and then drop to five cards. I use the smaller of seven and maxCards, which gives ids from topicLoadingCardWidgetModel_0 to topicLoadingCardWidgetModel_4 for a limit of 5. A limit of 10 still gives seven placeholders, because the limit is an upper bound and not a request for more loading cells. With no limit the range has the same seven indices as 0..6. The number seven moves into a named constant, since it is now used twice in one expression.

A limit of zero would produce a carousel with nothing in it, and a negative one would behave differently per state: the placeholder range would silently be empty, while take would throw once the cards arrived. I would rather reject both when the builder is constructed, with a require that reports the value. The mistake then surfaces where the limit is written and not in the middle of building models. Null passes the check, so the no-argument call cannot fail there.

Tests should pin down the default first: seven placeholders while loading, and one model per card when loaded. With a limit of 5 they should expect five models in each state, and they should check that the last shown card's wrapper holds the full list and position 4. A limit larger than the category, a limit above seven while loading, and the rejection of 0 and -1 complete the set. The comments that describe the fixed range and the class as a whole also need new wording, because a fixed count of seven is no longer always true.

@@ -3,6 +3,8 @@
  * Block.Spaces and then branches on the card state. An error gives no models, loading gives a
  * carousel of placeholders, and a loaded list gives a carousel of real cards. Both carousels use
  * the topic cell width from the home page spans and go through createCarousel with the same flag.
+ * An optional limit shortens both carousels. It never shortens the list that the item listener
+ * receives.
  */
 package co.belrovel.android.blocks.ui.builder
 
@@ -13,16 +15,33 @@
 import co.belrovel.android.widgets.UIModelsPositionsAndListener
 import com.airbnb.epoxy.EpoxyModel
 
-public class CategoryCarouselBlockBuilder : EpoxyModelBuilder {
+// The number of placeholders in a loading carousel, unless the card limit is smaller.
+private const val MAX_PLACEHOLDERS = 7
+
+/**
+ * @param maxCards the most cards the carousel shows, counted from the start of the loaded list.
+ * Null shows every card. The limit also applies to the placeholders, so that loading never shows
+ * more cells than the loaded carousel may have.
+ */
+public class CategoryCarouselBlockBuilder(
+    private val maxCards: Int? = null,
+) : EpoxyModelBuilder {
+
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, but was $maxCards"
+        }
+    }
 
     private fun loadingCarousel(
         params: EpoxyModelBuilderParams,
     ): EpoxyModel<*> {
         val spaceSize = params.homePageSpans.topicSpanCount
 
-        // The range 0..6 is inclusive, so seven placeholders are built. The index makes each id
-        // distinct and is also bound into the model.
-        val list = (0..6).map {
+        val placeholderCount = minOf(MAX_PLACEHOLDERS, maxCards ?: MAX_PLACEHOLDERS)
+
+        // The index makes each id distinct and is also bound into the model.
+        val list = (0 until placeholderCount).map {
             TopicLoadingCardModel()
                 .id("topicLoadingCardWidgetModel_$it")
                 .setCellWidth(spaceSize)
@@ -38,10 +57,14 @@
     ): EpoxyModel<*> {
         val spaceSize = params.homePageSpans.topicSpanCount
 
-        // Each card's wrapper gets the whole card list, the card's own index and the block index,
-        // and is handed to the item listener. The id joins index and card id, so the first card's
-        // id starts with "category0_".
-        val list = cards.cards.mapIndexed { index, card ->
+        // The limit only drops cards from the end, so a shown card has the same index here as in
+        // the whole list.
+        val shownCards = if (maxCards == null) cards.cards else cards.cards.take(maxCards)
+
+        // Each card's wrapper gets the whole card list, even when fewer cards are shown, the
+        // card's own index and the block index, and is handed to the item listener. The id joins
+        // index and card id, so the first card's id starts with "category0_".
+        val list = shownCards.mapIndexed { index, card ->
             TopicCardModel()
                 .id("category" + index + "_" + card.id)
                 .setUiModels(
